A caller that asks for permissions learns only whether all of them are granted. When the answer is no, it cannot tell which permission is missing, or whether asking again is pointless because the system no longer shows its dialog. A screen therefore cannot switch off just the affected feature or send the user to the app settings at the right moment. Callers should be able to get the permissions that are still missing, and which of those the system appears to have stopped asking about. Existing callers that only want the yes or no must keep working unchanged.

Today every outcome of `Activity.requestPermissions` ends in a single Boolean. `onRequestPermissionsResult` receives the permission names and a parallel `grantResults` array, reduces them to `granted`, and passes only that to the callback. The early exits do the same: `callback(true)` when `missing` is empty, and `callback(false)` when the host is not a usable `FragmentActivity`. The names are known at each of these points and are then thrown away, so the caller has to check every permission again itself.

The second gap is harder for a caller to fill. Once the user has refused for good, a new request comes back denied without a dialog, and from the Boolean this looks exactly like a fresh refusal. Android offers `shouldShowRequestPermissionRationale` as the hint, and it is only useful right after an answer. The fragment is the natural place to ask, because it already handles that answer and has the method as a `Fragment` member.

I want a small result type with the missing permissions in `denied`, the subset that is no longer asked about in `blocked`, and `allGranted` derived from `denied`. Deriving `allGranted` means the yes or no cannot contradict the list. The alternative is to change the callback of `requestPermissions` itself, but that breaks every lambda that expects a Boolean. An overload with the same name is no better: both callbacks are one-argument functions, so they clash in their JVM signature, and a plain lambda would be ambiguous. A separate function, `requestPermissionsForResult`, avoids both problems, and `requestPermissions` becomes a thin wrapper that passes on `allGranted`.

Take a request for `android.permission.CAMERA` and `android.permission.RECORD_AUDIO` with both missing, answered with `grantResults` of 0 and -1. The present code computes `granted` as false, and the caller receives just false. With the new code, `denied` holds only `android.permission.RECORD_AUDIO`. If the rationale method returns false for it, `blocked` holds it too; if it returns true, `blocked` is empty. Someone using the Boolean function still receives false, because `denied` is not empty.

An interrupted request needs its own treatment. Android then delivers empty arrays, which the present `grantResults.isNotEmpty()` check turns into false. If I filtered only the delivered names, `denied` would be empty and the interruption would look like success. So in that case I take the names from the fragment's own `permissions` property, qualified with `this` because the method parameter shadows it. I leave `blocked` empty, since the user has decided nothing. The early exit for an unsuitable host follows the same rule: `denied` is `missing`, and `blocked` is empty because no dialog was shown.

The rationale hint is not perfect. It can also return false when the user dismisses the very first dialog without choosing, and nothing in the answer separates that from a permanent refusal. Telling them apart would need saved state about earlier requests, which is too much for a helper like this. I state the limit in the comment on the result type, so that a caller treats `blocked` as a reason to offer the settings screen and not as proof.

The `callback` property of the fragment has to change its type to accept the new result. It is internal, and probably only the function that starts the fragment assigns it, but a search of the module should confirm that. I compute `blocked` before calling `finish()`, so the rationale check runs while the fragment is still attached. The order of clearing `callback`, finishing and then invoking the result stays as it is.

A test should pin down the mixed answer above with the rationale returning both true and false, the empty answer, and a fully granted answer that gives two empty lists. It should also cover an activity that is not a `FragmentActivity`, where `denied` must list exactly the missing permissions. Each case should run through `requestPermissions` as well, to show that the Boolean matches what callers get today.

@@ -11,21 +11,39 @@
 private const val PERMISSION_REQUEST_CODE = 0x5e7
 
 /**
+ * Outcome of a permission request. [denied] holds every requested permission that is still missing,
+ * [blocked] those of them for which the system gives no sign that it would ask again. This is a
+ * hint only: a first dialog that was dismissed without a choice can look the same.
+ */
+class PermissionsResult(val denied: List<String>, val blocked: List<String>) {
+    val allGranted: Boolean
+        get() = denied.isEmpty()
+}
+
+/**
  * Asks for the permissions that are not granted yet and reports whether all of them are granted
  * (true at once when nothing is missing). The answer arrives through a headless fragment, so the
  * activity must be a FragmentActivity; any other activity only gets the current state.
  */
 fun Activity.requestPermissions(permissions: Array<String>, callback: (Boolean) -> Unit) {
+    requestPermissionsForResult(permissions) { callback(it.allGranted) }
+}
+
+/**
+ * Works like [requestPermissions], but reports which permissions are still missing and which of
+ * them are blocked. Nothing counts as blocked when the user was not asked or did not answer.
+ */
+fun Activity.requestPermissionsForResult(permissions: Array<String>, callback: (PermissionsResult) -> Unit) {
     val missing = permissions.filter {
         ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
     }
     if (missing.isEmpty()) {
-        callback(true)
+        callback(PermissionsResult(emptyList(), emptyList()))
         return
     }
     val host = this as? FragmentActivity
     if (host == null || host.isFinishing) {
-        callback(false)
+        callback(PermissionsResult(missing, emptyList()))
         return
     }
     val fragment = PermissionRequestFragment()
@@ -41,7 +59,7 @@
  */
 class PermissionRequestFragment : Fragment() {
     internal var permissions: Array<String> = emptyArray()
-    internal var callback: ((Boolean) -> Unit)? = null
+    internal var callback: ((PermissionsResult) -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +77,22 @@
         if (requestCode != PERMISSION_REQUEST_CODE) {
             return
         }
-        val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Empty results mean that the request was interrupted: all is still missing, nothing decided.
+        val interrupted = grantResults.isEmpty()
+        val denied = if (interrupted) {
+            this.permissions.toList()
+        } else {
+            permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+        }
+        val blocked = if (interrupted) {
+            emptyList<String>()
+        } else {
+            denied.filterNot { shouldShowRequestPermissionRationale(it) }
+        }
         val result = callback
         callback = null
         finish()
-        result?.invoke(granted)
+        result?.invoke(PermissionsResult(denied, blocked))
     }
 
     private fun finish() {
